The second level's fog is fixed: setupLights always switches on pale yellow GL_EXP2 fog at density 0.03, and nothing can turn it off or tune it. On weaker devices, or when the level needs checking without haze, there is no way to get a clear view short of changing the code. The level should let the game switch its fog on or off and change its density and colour at runtime. Changes should show from the next frame. The current look must stay the default, so the level is unchanged unless someone asks for something else.

Today setupLights calls super.setupLights, overrides lightPos, builds a local fogColor array of 1, 1, 0.8, 1, and then calls glEnable(GL_FOG), sets the mode to GL_EXP2 with glFogx, the colour with glFogfv and the density with glFogf at a literal 0.03f. All four values are fixed, and the fog state is only ever written from this method. So the fog is always on, always the same colour and always the same thickness. The only way to change it is to change the source.

The gap belongs to this class, not to the shared base. This level is the one that chose pale yellow exponential fog, and the comment above the fog calls works through what that density means: at distance 10 the factor is exp(-0.09), about 0.91, and at 24 it is exp(-0.5184), about 0.60. That is a lot of haze across the 24-unit depth where the sky plane sits. So the knobs belong here, next to the values they replace.

I want three settings held in fields: whether fog is on, the density, and the colour. Their initial values have to reproduce today's behaviour exactly. fogEnabled starts true, fogDensity starts at a DEFAULT_FOG_DENSITY of 0.03f, and fogColor starts as { 1.0f, 1.0f, 0.8f, 1.0f }. A level that nobody configures then issues the same GL calls in the same order as now: glEnable(GL_FOG), glFogx with GL_EXP2, glFogfv with the same colour, glFogf with 0.03.

The harder part is when a change reaches GL. setupLights probably runs once, when the surface is set up. A setter that only stored a value would have no effect until the next context rebuild. GL calls also have to happen on the GL thread, and the callers of a setter, such as an options screen or the game logic, probably run elsewhere. So the setters only record the value and raise a fogDirty flag. onDrawFrame checks that flag at the start of the frame, inside synchronized(gt) and before super.onDrawFrame, and pushes the settings to GL there. Applying the fog before the base class draws means the whole frame, base drawing included, uses one consistent fog state.

I considered letting the setters take a GL10 and call GL directly. I dropped that because it moves the threading burden onto every caller. I also considered re-sending the fog state every frame without a flag. That is four extra GL calls per frame for something that almost never changes, and the flag costs one volatile read.

The fields are volatile because writer and reader are on different threads. For the colour, setFogColor builds a new four-element array and assigns it as a whole, rather than writing into a shared array. Then applyFog always hands glFogfv either the old colour or the new one, never a mix of components from both.

applyFog clears fogDirty before it reads the settings, not after. If a setter runs while applyFog is in progress, its value may or may not be picked up this time. Either way the flag it raises survives, and the next frame applies it. Clearing the flag afterwards could drop such an update for good.

setupLights keeps its order: super.setupLights, then the lightPos assignment. The inline fog block is replaced by a call to applyFog. The comment saying lightPos replaces the base class value stays true. The GL_EXP2 explanation moves into applyFog and now says "with the default density 0.03", because the density is no longer always that. The local fogColor array goes away. It would also have shadowed the new field.

When fog is off, applyFog calls glDisable(GL_FOG) and returns without touching mode, colour or density. Those values stay in the GL state and are all sent again when fog is switched back on, so nothing stale matters. Turning fog off after it was on must actively disable it, not just skip enabling it. Otherwise the setting would only work on a fresh context.

Input checks follow from what GL_EXP2 accepts. A negative density is an error in GL and makes no sense visually. NaN would silently break the fog. setFogDensity therefore throws IllegalArgumentException for either, and the message includes the value. Zero is allowed: the factor is then exp(0) = 1 everywhere, so fog is nominally on but invisible. That is a legitimate, if odd, choice. For colour, out-of-range components are clamped to 0..1, as GL does with colours anyway. A NaN component becomes 0, because Math.max and Math.min would let NaN through unchanged. Alpha stays 1.0, as in the current array, and callers only pass red, green and blue.

Here is how one example changes. Say density is set to 0.05. Today that is impossible and every fragment uses 0.03: about 0.91 at distance 10 and about 0.60 at 24. Under the new lines, the next frame sends 0.05. At distance 10 the factor becomes exp(-(0.5)^2) = exp(-0.25), about 0.78, and at 24 it becomes exp(-(1.2)^2) = exp(-1.44), about 0.24. Distant buildings then fade mostly into the pale yellow. A second example: setFogEnabled(false) followed by the next frame gives glDisable(GL_FOG), and geometry keeps its lit colour at any distance.

Nothing visible to existing callers changes. The constructor still takes the level number and passes it to super. The renderer keeps constructing the manager with new MeshManager_Level2(levelNum) and gets the same fog as before. loadGeometry, loadTextures and the meshId switch are untouched. The new public surface is additive: setFogEnabled, isFogEnabled, setFogDensity, getFogDensity and setFogColor.

A test should pin down several things. A freshly constructed manager reports fog enabled with density 0.03. setupLights on a mock GL10 issues glEnable(GL_FOG), GL_EXP2, colour 1, 1, 0.8, 1 and density 0.03, in that order. After setFogEnabled(false), the next onDrawFrame issues glDisable(GL_FOG) before any drawing. A later frame without further changes issues no fog calls. setFogDensity(-1f) and setFogDensity(Float.NaN) throw, while zero is accepted. setFogColor(2f, -1f, Float.NaN) results in 1, 0, 0, 1 being sent.

@@ -52,12 +52,72 @@
 	busMesh, bridgeMesh,
 	baloonMesh, coinMesh;
 
+	// Fog settings for this level. The defaults give the pale yellow GL_EXP2 fog the level has
+	// always used; the setters may be called from any thread and take effect on the next frame.
+	private static final float DEFAULT_FOG_DENSITY = 0.03f;
+	private volatile boolean fogEnabled = true;
+	private volatile float fogDensity = DEFAULT_FOG_DENSITY;
+	private volatile float[] fogColor = { 1.0f, 1.0f, 0.8f, 1.0f };
+	private volatile boolean fogDirty = false;
+
 
 
 	public MeshManager_Level2(int level)
 	{
 		// The level number is passed to the base class unchanged.
 		super(level);
+	}
+
+	/**
+	 * Turns this level's fog on or off. The change is applied on the GL thread at the start of
+	 * the next frame.
+	 */
+	public void setFogEnabled(boolean enabled)
+	{
+		fogEnabled = enabled;
+		fogDirty = true;
+	}
+
+	public boolean isFogEnabled()
+	{
+		return fogEnabled;
+	}
+
+	/**
+	 * Sets the GL_EXP2 fog density. Zero keeps fog enabled but without visible effect; negative
+	 * or NaN values are rejected.
+	 */
+	public void setFogDensity(float density)
+	{
+		if (Float.isNaN(density) || density < 0f) {
+			throw new IllegalArgumentException("Fog density must be zero or positive: " + density);
+		}
+		fogDensity = density;
+		fogDirty = true;
+	}
+
+	public float getFogDensity()
+	{
+		return fogDensity;
+	}
+
+	/**
+	 * Sets the fog colour. Each component is clamped to the range 0 to 1, NaN becomes 0 and
+	 * alpha stays 1.
+	 */
+	public void setFogColor(float red, float green, float blue)
+	{
+		// A new array is assigned as a whole so the GL thread never reads a half-updated colour.
+		fogColor = new float[] { clampUnit(red), clampUnit(green), clampUnit(blue), 1.0f };
+		fogDirty = true;
+	}
+
+	private static float clampUnit(float value)
+	{
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
@@ -139,6 +199,12 @@
 		// to avoid deadlock.
 		synchronized(gt) {
 
+			// Fog changes made through the setters since the last frame are applied here, on the
+			// GL thread, before anything is drawn.
+			if (fogDirty) {
+				applyFog(gl);
+			}
+
 			// Base drawing runs before any block, under the same lock.
 			super.onDrawFrame(gl, gt, glRenderer);
 
@@ -264,15 +330,28 @@
 		// Assigned after super.setupLights, so it replaces any value the base class left in
 		// lightPos.
 		lightPos = new float[] {-7.0f, 4.0f, 60.0f, 1.0f};
-		float[] fogColor={ 1.0f, 1.0f, 0.8f, 1.0f };
-		// GL_EXP2 fog scales each fragment by f = exp(-(density * distance)^2); with density 0.03,
-		// at distance 10 f = exp(-0.09), about 0.91, and at 24 f = exp(-0.5184), about 0.60,
-		// blending toward the pale yellow colour (1, 1, 0.8).
+		applyFog(gl);
+
+	}
+
+	/**
+	 * Sends the current fog settings to GL. Must run on the GL thread.
+	 */
+	private void applyFog(GL10 gl) {
+		// Cleared before the settings are read, so a setter racing with this call marks the next
+		// frame again instead of being lost.
+		fogDirty = false;
+		if (!fogEnabled) {
+			gl.glDisable(GL10.GL_FOG);
+			return;
+		}
+		// GL_EXP2 fog scales each fragment by f = exp(-(density * distance)^2); with the default
+		// density 0.03, at distance 10 f = exp(-0.09), about 0.91, and at 24 f = exp(-0.5184),
+		// about 0.60, blending toward the default pale yellow colour (1, 1, 0.8).
 		gl.glEnable(GL10.GL_FOG);
 		gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_EXP2);
 		gl.glFogfv(GL10.GL_FOG_COLOR, fogColor, 0);
-		gl.glFogf(GL10.GL_FOG_DENSITY, 0.03f);
-
+		gl.glFogf(GL10.GL_FOG_DENSITY, fogDensity);
 	}
 
 
